Every limiting interceptor runs the same two checks, the URL limitation and then the fuse limitation, and an app cannot put a rule of its own into that sequence. It has to write a separate interceptor instead, outside the named chain. Let an app supply its own limitations for a given interceptor name, to sit after the URL check and before the fuse, in the order supplied. Null or empty names should mean the default name, as today. Supplying one too late, supplying null, or supplying the same limitation twice should fail loudly. Names without extra limitations must behave as now.

The chain is fixed in the private constructor. It creates one RxUrlLimitation and one RxFuseLimitation, gives both the interceptor's name, and passes a literal two-element RxLimitation array to NetLimiterUtils.buildChain. The constructor takes only a name, and getInstance takes only a name too, so a caller has no way to influence what goes into that array. The type of the array is already general, though: buildChain receives RxLimitation elements, not the two concrete classes. The limit on extension is in how this class fills the array, not in the chain itself.

The piece that is missing is a way to say, for a name, which further limitations belong in its chain. I want a static addLimitation(name, limitation) that remembers the limitation, and a constructor that picks up whatever is remembered for its name. The alternative is a getInstance variant that takes limitations as arguments. I reject it because instances are shared by name: the first caller would decide the chain, and a second caller passing different limitations would get an instance that silently ignores them. A separate registration step makes it plain that the chain belongs to the name and not to the call.

The position needs a decision. The URL check is first today and I keep it there. The fuse is last, and I keep it last as well, because it probably judges requests by how they turn out and so should only deal with requests that every other rule has let through. The caller's limitations therefore go between the two, in the order they were added. I do not call setName on them. The name is set on the two built-in nodes because this class creates them; a caller's node is the caller's to configure.

Timing is the main edge case. Once the interceptor for a name exists, its chain has been built. I could rebuild it on a late addition, but buildChain probably links the nodes to one another, and relinking them while requests pass through is a race I would rather not introduce. Creating fresh built-in nodes for the rebuild might throw away state the fuse has gathered. So a late addition throws IllegalStateException. Dropping it quietly would be worse, since the app would believe a rule is active when it is not.

The same assumption about linking affects reuse. If one limitation object is placed in two chains, or twice in one, the second link would probably overwrite the first and send requests down the wrong path. I check the lists of all names before adding, and throw IllegalArgumentException if the object is already there. The check uses contains, so a limitation class that defines its own equality is compared that way; for ordinary classes it means the same object. A null limitation is also rejected at once, which puts the failure at the faulty call and not inside chain building.

Locking follows what is already there. The comment in getInstance says creation is double-checked under the class lock. If addLimitation holds that same lock while it checks INSTANCES and updates its list, an addition either completes before the chain is built or sees the instance and throws. There is no window in which a limitation is accepted and then missed. The registrations can live in a plain HashMap, provided it is only touched under that lock, and the constructor comment has to state that requirement.

Name handling has to agree in both methods. Today getInstance handles a null or empty name by calling itself with "netlimiter". If addLimitation used the raw name, a limitation added for "" would be stored under "" and never found by the interceptor built under "netlimiter". I move the rule into one small helper that both methods use, with the default name held in a constant.

Two examples show the effect. With nothing added, getInstance("shark"), which is how the existing NetLimiterTest obtains its interceptor, passes an array of the URL node and the fuse node to buildChain, and under the new lines it still passes those two in that order. If an app first adds a limitation for "shark", the array has three elements: URL, the app's node, fuse. For a null name, getInstance resolves to "netlimiter" before and after, and a limitation added under null now lands in that same chain.

A test should pin down that a limitation added before creation is reached after the URL check and before the fuse, that two of them keep their order, and that null and empty names address the default interceptor. It should also check the three refusals: null, a repeated object under another name, and an addition after getInstance. Because instances are static, each case needs its own name. I still have to check that buildChain handles arrays longer than two.

@@ -2,7 +2,8 @@
  * Provides one nv-network RxInterceptor per name that routes each request through an
  * RxUrlLimitation and then an RxFuseLimitation, joined into a chain by NetLimiterUtils. Instances
  * are cached per name in a concurrent map, with null or empty names mapped to "netlimiter". The
- * first creation registers NetLimiter with the group_netlimter Horn key.
+ * first creation registers NetLimiter with the group_netlimter Horn key. Limitations added for a
+ * name before its interceptor is created are placed between those two.
  */
 package com.sankuai.netlimiter.interceptor;
 
@@ -19,6 +20,9 @@
 import com.sankuai.netlimiter.utils.NetLimiterUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,14 @@
  */
 public class RxNetLimiterInterceptor implements RxInterceptor {
 
+    private static final String DEFAULT_NAME = "netlimiter";
+
     private static final Map<String, RxNetLimiterInterceptor> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Limitations supplied by callers, per interceptor name. Only touched under the class lock.
+     */
+    private static final Map<String, List<RxLimitation>> CUSTOM_LIMITATIONS = new HashMap<>();
 
     private RxLimitation limiter;
 
@@ -38,21 +49,59 @@
     }
 
     /**
-     * Both nodes carry the interceptor's name; their order in the array is URL check first, then
-     * fuse.
+     * Both built-in nodes carry the interceptor's name; the order in the array is URL check first,
+     * then the limitations added for this name, then fuse. Must be called with the class lock held,
+     * because it reads CUSTOM_LIMITATIONS.
      */
     private RxNetLimiterInterceptor(String name) {
         RxUrlLimitation urlLimitation = new RxUrlLimitation();
         urlLimitation.setName(name);
         RxFuseLimitation fuseLimitation = new RxFuseLimitation();
         fuseLimitation.setName(name);
-        limiter = NetLimiterUtils.buildChain(new RxLimitation[]{urlLimitation, fuseLimitation});
+        List<RxLimitation> nodes = new ArrayList<>();
+        nodes.add(urlLimitation);
+        List<RxLimitation> customLimitations = CUSTOM_LIMITATIONS.get(name);
+        if (customLimitations != null) {
+            nodes.addAll(customLimitations);
+        }
+        nodes.add(fuseLimitation);
+        limiter = NetLimiterUtils.buildChain(nodes.toArray(new RxLimitation[0]));
+    }
+
+    /**
+     * Adds a limitation to the chain of the given name, after the URL check and before the fuse.
+     * Must be called before the first getInstance for that name, and each limitation can be added
+     * only once, to a single name.
+     */
+    public static void addLimitation(String name, RxLimitation limitation) {
+        if (limitation == null) {
+            throw new IllegalArgumentException("limitation is null");
+        }
+        String key = resolveName(name);
+        synchronized (RxNetLimiterInterceptor.class) {
+            if (INSTANCES.containsKey(key)) {
+                throw new IllegalStateException("interceptor already created: " + key);
+            }
+            for (List<RxLimitation> added : CUSTOM_LIMITATIONS.values()) {
+                if (added.contains(limitation)) {
+                    throw new IllegalArgumentException("limitation already added");
+                }
+            }
+            List<RxLimitation> limitations = CUSTOM_LIMITATIONS.get(key);
+            if (limitations == null) {
+                limitations = new ArrayList<>();
+                CUSTOM_LIMITATIONS.put(key, limitations);
+            }
+            limitations.add(limitation);
+        }
+    }
+
+    private static String resolveName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
     }
 
     public static RxNetLimiterInterceptor getInstance(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return getInstance("netlimiter");
-        }
+        name = resolveName(name);
         RxNetLimiterInterceptor instance = INSTANCES.get(name);
         // Double-checked under the class lock, so two threads asking for a new name still share
         // one instance.
